The reminder tests check the happy paths but leave several behaviours the app plainly promises without any test. A comment says only the picker's positive button saves the time, yet nothing checks that cancelling leaves the time and the queued work alone. The first-dashboard prompt is only tested with "Not now" and with a permission granted on request. There is no test for the permission being already held or being refused, and none for a relaunch showing the saved switch and time. These cases should be pinned so that a regression in them shows up.

The tests in this class drive MainActivity through Host clicks and dumps, and read WorkManager's queue under the unique name through works() and single(). Two tests use the time picker. One is cardOpensThePickerAtTheSavedTimeANewTimeMovesTheReminder, where the picker is turned to 7:30, its BUTTON_POSITIVE is clicked and the looper idled. The other is aTimePickedWhileOffIsSavedAndSchedulesNothing, which does the same at 6:15. The first carries the comment "Only the positive button saves the picked time", but no test ever presses anything else. A picker whose cancel path wrongly saved the dial's time, or re-enqueued the work, would pass the whole class.

The prompt has a similar gap. firstDashboardOffersTheReminderOnceAndRemembersTheAnswer answers "Not now". promptShowsTheSavedTimeTurnOnSchedulesAndItIsNotOfferedWhileRemindersAreOn answers "Turn on" and then grants the request through answerPermission(true). The switch has its two other paths pinned in refusedNotificationsToastAndScheduleNothingHeldOnesScheduleWithoutAsking: a refusal toasts and schedules nothing, and a held permission schedules with no new request. The prompt's "Turn on" has neither pinned. The prompt probably shares the switch's request and result handling, and that is exactly why it should be checked from its own entry point. If the two paths drift apart, nothing notices today.

The third gap is persistence across launches. The tests read the stored preferences directly, for example prefs.getInt("reminder_hour", -1). None of them launches a fresh activity with reminders on and then looks at what the More sheet shows. So the card's "Every day at …" text and the switch state are only ever checked in the same activity that set them.

I want one small piece of support for the new cases: a way to turn the picker and close it with a chosen button. Today the three steps updateTime, getButton(...).performClick() and idle(1000) are written out inline twice. A third and fourth copy, one with BUTTON_NEGATIVE, would be noise. I add a helper press(picker, hour, minute, button). The two existing tests call it with BUTTON_POSITIVE and the same times as now, so their checks stay exactly as strong. I keep the "Only the positive button saves" comment where it is, now pointing at the cancel case. I considered a boolean "save" parameter on picker() instead, but picker() already asserts the dial's starting time, and mixing opening and closing into one call would make the relaunch test read worse. A separate press() keeps each helper doing one thing.

The cancel test turns reminders on with the permission held, records the single ENQUEUED request, then opens the picker at 19:00. It turns the picker to 8:10 and presses BUTTON_NEGATIVE. Turning the switch on may or may not store the default time, so I read the preferences with the default as fallback: prefs.getInt("reminder_hour", 19) must be 19 and prefs.getInt("reminder_minute", 0) must be 0. Both hold whether or not 19:00 was written, and both fail if 8:10 leaked in. The request must be the same one, so I compare before.getId() with after.getId(). assertAt(19, 0, after) confirms its time, and works(CANCELLED) must be empty, which rules out a cancel-and-requeue at the same time. The card must still say "Every day at 19:00", and reopening the picker must show 19:00.

Take 8:10 and cancel as the example. Under the present lines nothing runs that path, so a faulty cancel goes unseen. Under the new test, a cancel that saved the time would make prefs return 8 and 10, and the first assertEquals fails. A cancel that re-enqueued would leave a CANCELLED record under the unique name, the same way cardOpens shows a moved time replacing its request, and the emptiness check fails.

The relaunch test turns reminders on, picks 7:30 with the positive button, and then calls openSheet() again. That launches a new MainActivity, pushes HOME and clicks More. Because @Before stores reminder_prompted as true, no prompt dialog gets in the way. The new sheet must show "Switch value=true" and "Every day at 07:30". single(ENQUEUED) must still find exactly one queued request, and it must be for 07:30 by assertAt. I do not compare its id with the earlier one. Whether a launch re-enqueues with the same time is an implementation choice, and that choice is not what this test is about. Finally the picker opened from the new card must start at 7:30.

For the prompt with the permission held, I grant NOTIFY before launching, clear reminder_prompted, launch, show HOME and click "Turn on". On a fresh activity the shadow's last requested permission starts out null, so assertNull on getLastRequestedPermission() proves no request was made. That needs a static import of assertNull beside the other Assert imports. Then the dialog must be gone, reminder_on must be true, reminder_prompted must be true, and the single ENQUEUED request must fall at 19:00 as the default.

For the refused prompt, I clear reminder_prompted, launch, show HOME, click "Turn on" and answer false. I expect the same toast text the switch test asserts, "Allow notifications in Settings to get reminders.", along with reminder_on still false and an empty works() list. A refusal is still an answer to the prompt, so reminder_prompted must be true. A further launch and page must show no AlertDialog. This pins the rule that the user is asked once even when the system dialog is declined. Without it, a refused user would be nagged on every launch.

Some edge cases need care. answerPermission asserts that the request's first entry is NOTIFY, so the refused-prompt test also checks that the prompt asks for the right permission. In the held-permission test I must not call answerPermission, because getLastRequestedPermission() would be null and it would throw. For the cancel test I read ShadowDialog.getLatestDialog() again through picker() after the cancel. The cancelled dialog was the latest, and the new click replaces it, so the second picker() reads the new dialog. assertAt tolerates any wall clock because it only requires the next run within a day. That keeps the 19:00 and 07:30 checks independent of when the suite runs.

Nothing in the existing assertions is loosened. The two refactored picker uses perform the same calls in the same order with the same idle(1000). All other helpers are untouched, and no test is removed.

With these cases the class covers both buttons of the picker, both entry points to the permission request with all three outcomes, and what a returning user sees. Those are the behaviours most likely to break quietly when the reminder code is reworked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,10 +179,8 @@
         WorkInfo before = single(WorkInfo.State.ENQUEUED);
         // The picker opens at the saved time, which is 19:00 by default.
         TimePickerDialog picker = picker(19, 0);
-        picker.updateTime(7, 30);
-        // Only the positive button saves the picked time.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1000);
+        // Only the positive button saves the picked time; the cancel case is the next test.
+        press(picker, 7, 30, DialogInterface.BUTTON_POSITIVE);
         assertEquals(7, prefs.getInt("reminder_hour", -1));
         assertEquals(30, prefs.getInt("reminder_minute", -1));
         WorkInfo moved = single(WorkInfo.State.ENQUEUED);
@@ -193,12 +192,46 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheSavedTimeAndTheQueuedWork() throws Exception {
+        shadowOf(app).grantPermissions(NOTIFY);
+        openSheet();
+        click("Switch");
+        WorkInfo before = single(WorkInfo.State.ENQUEUED);
+        TimePickerDialog picker = picker(19, 0);
+        // A time turned on the dial but left with the negative button is dropped.
+        press(picker, 8, 10, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was saved, so the time still reads as the default 19:00.
+        assertEquals(19, prefs.getInt("reminder_hour", 19));
+        assertEquals(0, prefs.getInt("reminder_minute", 0));
+        WorkInfo after = single(WorkInfo.State.ENQUEUED);
+        // The queued request is the same one, still for 19:00, with nothing cancelled beside it.
+        assertEquals(before.getId(), after.getId());
+        assertAt(19, 0, after);
+        assertTrue(works(WorkInfo.State.CANCELLED).isEmpty());
+        assertTrue(has("Every day at 19:00"));
+        // Opening the picker again shows the saved time, not the one dropped.
+        picker(19, 0);
+    }
+
+    @Test
+    public void aRelaunchShowsTheSwitchOnAtTheSavedTime() throws Exception {
+        shadowOf(app).grantPermissions(NOTIFY);
+        openSheet();
+        click("Switch");
+        press(picker(19, 0), 7, 30, DialogInterface.BUTTON_POSITIVE);
+        // A new activity reads the switch and the time back from the stored preferences.
+        openSheet();
+        assertTrue(has("Switch value=true") && has("Every day at 07:30"));
+        // One request is still queued after the launch, and it is for 07:30.
+        assertAt(7, 30, single(WorkInfo.State.ENQUEUED));
+        picker(7, 30);
+    }
+
+    @Test
     public void aTimePickedWhileOffIsSavedAndSchedulesNothing() throws Exception {
         openSheet();
         TimePickerDialog picker = picker(19, 0);
-        picker.updateTime(6, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1000);
+        press(picker, 6, 15, DialogInterface.BUTTON_POSITIVE);
         assertEquals(6, prefs.getInt("reminder_hour", -1));
         // Reminders are off, so the picked time is saved but no work is queued.
         assertTrue(works(WorkInfo.State.ENQUEUED).isEmpty());
@@ -278,6 +311,39 @@
         launch();
         page(HOME);
         // With the prompted flag cleared again, no prompt shows, because reminders are already on.
+        assertFalse(has("AlertDialog"));
+    }
+
+    @Test
+    public void promptTurnOnWithNotificationsHeldSchedulesWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(NOTIFY);
+        prefs.edit().remove("reminder_prompted").commit();
+        launch();
+        page(HOME);
+        click("Turn on");
+        // The permission is already held, so the new activity makes no request at all.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(has("AlertDialog"));
+        assertTrue(prefs.getBoolean("reminder_on", false));
+        assertTrue(prefs.getBoolean("reminder_prompted", false));
+        assertAt(19, 0, single(WorkInfo.State.ENQUEUED));
+    }
+
+    @Test
+    public void promptTurnOnRefusedToastsSchedulesNothingAndIsNotOfferedAgain() throws Exception {
+        prefs.edit().remove("reminder_prompted").commit();
+        launch();
+        page(HOME);
+        click("Turn on");
+        answerPermission(false);
+        // The same refusal as from the switch: the toast, no saved flag and no work.
+        assertEquals("Allow notifications in Settings to get reminders.", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("reminder_on", false));
+        assertTrue(works().isEmpty());
+        // A refusal still counts as an answer, so the next launch does not offer the prompt again.
+        assertTrue(prefs.getBoolean("reminder_prompted", false));
+        launch();
+        page(HOME);
         assertFalse(has("AlertDialog"));
     }
 
@@ -361,6 +427,14 @@
         return picker;
     }
 
+    /** Turns the picker to the given time and closes it with the given button. */
+    void press(TimePickerDialog picker, int hour, int minute, int button) {
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        // Idled as after every other click, so the button's result can be read at once.
+        idle(1000);
+    }
+
     List<WorkInfo> works() throws Exception {
         // All requests ever queued under the unique name, whatever their state.
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("practice-reminder").get();
